On the about screen, a user whose app is already current is never told so. The check finishes, but the line that should say "已经是最新版本" stays hidden, and there is no way to check again without leaving the screen.

Please show that line when no new version is found, and let a tap on it run the check again. While that check runs, the line should say so and further taps should do nothing. If it fails, the page should stay up, with the line reporting the failure and offering another try by tap. A failed first check should still show the full error state.

The cause of the missing status is in `onUpdateInfo`. The callback writes "已经是最新版本" into `descTv` when `fromUser` is false, but it also sets `binding.descTv.isVisible = fromUser`, so the view is hidden in exactly the case that text is meant for. The comment above those lines says that false "shows the up-to-date text", so the code contradicts its own stated intent. The visibility of `descTv` should not depend on the outcome, while `updateTv` and `updateContentTv` should keep depending on it, because a button and release notes make no sense without a new version.

The second gap is that an up-to-date result is a dead end. The header says a retry from the error state reruns `initData`, but nothing offers the same after a successful check that found nothing. Someone who has just heard of a release has to leave the screen and open it again. The status line is the natural place to start a new check, since it is the thing the user wants refreshed and it needs no change to the layout.

For the check itself I reuse `initData` instead of calling `startUpdate` separately. It registers the callback and starts the check together, and the error retry already relies on running it more than once. A second route into the helper would need its own callback or an assumption about the one left from earlier. Whether the helper performs a new request every time or can answer from a stored result still has to be checked there, but the tap then behaves the same way as the existing retry.

Reusing `initData` means the callback has to know which kind of check it is answering, because a failure should look different in the two cases. On the first check there is no content yet, so `loadView.showError(t)` is right. On a repeated check the logo, version and status are already on screen, and replacing all of that with an error page because one optional request failed would be a poor trade. A `rechecking` flag makes the distinction: when it is set, `onError` clears it and writes "检查更新失败，点击重试" into `descTv`; otherwise it calls `showError` as it does now.

The tap also needs a condition of its own. Testing `!hasUpdate` would not be enough, because `hasUpdate` is false before any result has arrived, and a tap at that moment could start a second check alongside the first. I therefore keep `upToDate`, which starts as false and becomes true only when a result reports no new version. A failed repeat leaves it true, because the earlier result is still the last known one, and that is also what lets the user tap the failure text to try again.

Order matters when the repeat starts. `recheckUpdate` sets `rechecking` and writes "正在检查更新..." before it calls `initData`. If the helper ever answers synchronously, the result then overwrites the progress text and clears the flag. With the opposite order, the line could be left saying that a check is running after it has finished. Both the success path and the failure path clear the flag, so the line can be tapped again after either one. This relies on the helper always calling one of the two methods, which is probably so but should be confirmed.

Take a first check that returns with `fromUser` false. Under the present lines `descTv` holds "已经是最新版本" but is not visible, and a tap could do nothing even if it were, since it has no click handler here. Under the new lines the same text is visible and `upToDate` is true. A tap changes the text to "正在检查更新...", and a second tap during that check returns early because `rechecking` is true. If the new answer has `fromUser` true, `hasUpdate` becomes true, the button and notes appear, and `upToDate` becomes false, so the hint no longer reacts to taps.

Now take a repeat that ends in `onError`. Sending it to `showError(t)`, as the present handler does with every error, would swap the whole page for the error state. With the flag set, the page stays and only the line changes to the failure text. If the very first check fails, `rechecking` is false and `showError(t)` runs exactly as today.

I considered confirming the result with a toast, but the line itself already moves from the progress text to the result. The helper may also give feedback of its own for a check started this way, so a toast here could duplicate it. The one drawback I accept is that the up-to-date wording does not announce that it can be tapped; I keep that text as it stands and let only the failure text invite a tap.

Callers open this screen through `AboutActivity.start(context)`, from the settings page and from the router, and that entry point is unaffected. Tests should pin down that `descTv` is visible with "已经是最新版本" after a result with `fromUser` false, while the button and notes stay hidden. They should also cover that two taps during one repeat start only one check, that a failed repeat keeps the content and can be tried again, that a failed first check still reaches the error state, and that a tap does nothing once a new version has been found.

@@ -2,8 +2,9 @@
  * Shows the about screen, with the app's update status, a button that opens the update dialog and
  * a hidden channel toast. initData hooks a callback onto the download dialog's update helper and
  * starts a check. The callback fills in the texts, sets hasUpdate and reveals the content. The
- * update button opens the dialog only when hasUpdate is true. A retry from the error state reruns
- * initData, which registers a fresh callback and checks again.
+ * update button opens the dialog only when hasUpdate is true. When the app is up to date, tapping
+ * the status text checks again while the content stays on screen. That tap and a retry from the
+ * error state both rerun initData, which registers a fresh callback and checks again.
  */
 package com.solvotec.taluo.function.user.my.setting
 
@@ -44,6 +45,18 @@
      */
     private var hasUpdate = false
 
+    /**
+     * True once a check has reported that there is no new version. Unlike !hasUpdate it is false
+     * before the first result, so a tap on the status text cannot overlap the first check.
+     */
+    private var upToDate = false
+
+    /**
+     * True while a check started from the status text is running. The content is already on screen
+     * then, so a failure is reported in the status text and not by the error state.
+     */
+    private var rechecking = false
+
     private val updateDialog: DownloadApkDialog by lazy {
         DownloadApkDialog(this)
     }
@@ -52,7 +65,13 @@
     override fun initData() {
         updateDialog.updateHelper.setCallback(object : AppUpdateHelper.UpdateListener() {
             override fun onError(t: ApiException) {
-                binding.loadView.showError(t)
+                if (rechecking) {
+                    // upToDate keeps its value, so the status text can be tapped again.
+                    rechecking = false
+                    binding.descTv.text = "检查更新失败，点击重试"
+                } else {
+                    binding.loadView.showError(t)
+                }
             }
 
             override fun onUpdateInfo(
@@ -63,11 +82,12 @@
                 // The dialog receives the dto whatever the outcome, so it is ready if the button
                 // is later tapped.
                 updateDialog.setUpdateDto(dto)
-                // Here fromUser decides whether a new version is shown. True reveals the hint, the
-                // button and the notes with the version name. False shows the up-to-date text and
-                // hides them.
+                // Here fromUser decides whether a new version is shown. True reveals the button and
+                // the notes, and the status text names the version. False hides the button and the
+                // notes, and the status text says that the app is up to date.
                 hasUpdate = fromUser
-                binding.descTv.isVisible = fromUser
+                upToDate = !fromUser
+                binding.descTv.isVisible = true
                 binding.updateTv.isVisible = fromUser
                 binding.updateContentTv.isVisible = fromUser
 
@@ -78,6 +98,9 @@
                     } else {
                         "已经是最新版本"
                     }
+
+                // The status text holds the result now, so it may be tapped for another check.
+                rechecking = false
 
                 // Set even when hidden. A null updateData leaves this text null.
                 binding.updateContentTv.text = versionDto?.update_desc
@@ -90,8 +113,25 @@
             .startUpdate(AboutActivity::class.java, true)
     }
 
+    /**
+     * Checks again from the status text. Does nothing before the first result, when a new version
+     * is already known, or while such a check is still running.
+     */
+    private fun recheckUpdate() {
+        if (!upToDate || rechecking) {
+            return
+        }
+        // Both are set before the check starts, so its result always has the last word.
+        rechecking = true
+        binding.descTv.text = "正在检查更新..."
+        initData()
+    }
+
     override fun initView() {
         binding.privacyText.text = "v4.0.0.092"
+        binding.descTv.click {
+            recheckUpdate()
+        }
         binding.updateTv.click {
             if (hasUpdate) {
                 updateDialog.show()
